The test for opening the plug-in reader from a book's detail page taps the tag text only once. It would still pass if a quick double tap opened the reader twice. Cover that case: a double tap on a readable book should open the reader a single time, and a later tap should open it again. Readers tap twice easily, and a second reader on top of the first is confusing.

readOnABookOfTheAppsPlatformsOpensThePluginReaderAtTheBook builds the detail page for book 301, sets platform_num, status and ebook_id on the loaded ebook, clears the click guard and calls performClick once. It then reads one started activity and checks its package and its ext extra. The queue of started activities is not examined after that. The class comment says that the click guard is cleared before each tap, so the guard is only ever treated as an obstacle, and nothing here asserts that it holds a second tap back.

I add a test that clears the guard once and then taps twice in a row. The first start must carry the ext value bookId=301, and the next read of nextStartedActivity must give null. A null alone could also mean that the page can open the reader only once, whatever the guard does. So I clear the guard again, tap a third time on the same page and expect another start at the same book. That separates a tap that was held back from a page that no longer responds.

With the present test, one tap gives one intent with package com.example.reader and ext bookId=301, and a second intent behind it would go unnoticed. In the new test, three taps should give exactly two intents with ext bookId=301: one for the double tap and one for the tap after the guard is cleared. If the tag text stopped consulting the guard, the double tap would probably queue a second intent at once, and the assertNull would fail. I could instead put an assertNull at the end of the existing test, but with a single tap that says nothing about the guard.

Both tests need the same loaded page, so the intent, the activity setup and the three values set on the ebook move into a private helper, loadedDetailPage. The existing test keeps its token, its tap and both of its assertions. The token stays in each test, because being signed in is a condition of the case and not part of loading the page. The class comment has to change as well: it speaks of one test and the other, and its statement that the guard is cleared before each tap no longer holds for the second half of a double tap.

The two taps run back to back with no waitFor between them, because polling might move the clock and let the guard expire. How long the guard holds, and which clock it uses, is defined in ClickUtils and still has to be checked, but two immediate calls should fall within any sensible interval. If the reader were started asynchronously, a late second start could slip past the assertNull. The present test already waits for its start by polling, so this limit is worth keeping in mind when the test is run against a deliberately disabled guard.

@@ -1,10 +1,10 @@
 /*
  * Opens EBookDetailActivity under Robolectric and taps its tag text to see whether the reader
- * plugin is started. waitFor polls until the page's ebook or a started activity appears. One test
- * uses a non-standalone host with a plugin package and expects the tap to start that package at
- * the book. The other keeps standalone mode with a saved user and expects the tap to start
- * nothing. The click guard is cleared before each tap, and stop restores standalone mode and the
- * token.
+ * plugin is started. waitFor polls until the page's ebook or a started activity appears. Two tests
+ * use a non-standalone host with a plugin package: one expects the tap to start that package at
+ * the book, the other expects a double tap to start it only once. The third keeps standalone mode
+ * with a saved user and expects the tap to start nothing. The click guard is cleared before each
+ * tap except the second of the double tap, and stop restores standalone mode and the token.
  */
 package app.plugin
 
@@ -58,18 +58,39 @@
     @Test
     fun readOnABookOfTheAppsPlatformsOpensThePluginReaderAtTheBook() {
         UserManager.setToken("token-1")
+        val page = loadedDetailPage()
+        clickGuardFreed()
+        page.binding!!.tagText.performClick()
+        val started = waitFor { shadowOf(page).nextStartedActivity }
+        assertEquals("com.example.reader", started.`package`)
+        // The book id reaches the plugin as the ext extra, in the form bookId=301.
+        assertEquals("bookId=301", started.getStringExtra("ext"))
+    }
+
+    @Test
+    fun aDoubleTapOpensThePluginReaderOnlyOnce() {
+        UserManager.setToken("token-1")
+        val page = loadedDetailPage()
+        clickGuardFreed()
+        // The guard is not cleared between these two taps, so the second one must start nothing.
+        repeat(2) { page.binding!!.tagText.performClick() }
+        assertEquals("bookId=301", waitFor { shadowOf(page).nextStartedActivity }.getStringExtra("ext"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The same page opens the reader again once the guard is cleared.
+        clickGuardFreed()
+        page.binding!!.tagText.performClick()
+        assertEquals("bookId=301", waitFor { shadowOf(page).nextStartedActivity }.getStringExtra("ext"))
+    }
+
+    /** Opens the detail page of book 301 and waits until its ebook is there to be read. */
+    private fun loadedDetailPage(): EBookDetailActivity {
         val intent = Intent(app, EBookDetailActivity::class.java).putExtra("params_ebook_id", "301")
             .putExtra("params_resource_type", 5).putExtra("params_resource_url", "301")
         val page = Robolectric.buildActivity(EBookDetailActivity::class.java, intent).setup().get()
         // Once the page has loaded its ebook, platform_num, status and id are set in place, so the
         // tap reads a platform-1 book with id 301.
         waitFor { page.ebook }.apply { platform_num = 1; status = 0; ebook_id = "301" }
-        clickGuardFreed()
-        page.binding!!.tagText.performClick()
-        val started = waitFor { shadowOf(page).nextStartedActivity }
-        assertEquals("com.example.reader", started.`package`)
-        // The book id reaches the plugin as the ext extra, in the form bookId=301.
-        assertEquals("bookId=301", started.getStringExtra("ext"))
+        return page
     }
 
     /** A served book from its list click, before the plug-in is installed: the catalogue waits for it, on the paths the app's start set. */
